Setting up a carousel page happens in one long method that mixes texts, backdrop, play button and tap handling, so no single part can be read or changed without going through the rest. The play button is the most awkward part: the number of videos is tested three times, and a click handler is installed even on a button that is hidden because there is nothing to play. Give each part of the page its own clearly bounded place and state the play button's cases once. What the user sees, and what a tap or play does, must stay exactly the same.

Today `onViewCreated` reads the arguments and then does all the binding itself. It resolves the title, fills the two text views, finds and loads the backdrop, decides whether the play button shows, installs that button's listener and finally installs the listener for a tap on the page. These are four separate jobs that share little beyond `item`. Because they sit in one scope, `actorId` and `type` are declared at the top, although only the tap handling at the very end needs them.

The play button is where the mixing does the most harm. `videos` falls back to an empty array, `videos.isEmpty()` chooses the visibility, and the listener then tests `videos.size > 1` followed by `videos.size == 1`. The second test looks as if a third case might matter at click time, but the only count it excludes is zero, and with zero videos the button is already `View.GONE`. A two-line comment has to explain why that case cannot be reached, which tells me the structure should express it instead.

I want `onViewCreated` to read the arguments, stop if there is no item, and hand over to four private functions: `bindTexts`, `bindBackdrop`, `bindPlayButton` and `bindTouch`. I call them in the order in which the work happens now, so the title is still set first and the tap listener still comes last. The early return for a missing item stays in front of all four calls, so such a page keeps its inflated state with no text, image or handlers.

For the play button I settle the empty case first. If `videos.isNullOrEmpty()` holds, the function hides the button and returns. Everything after that point knows there is at least one video, so the listener needs only one question: more than one video, or not. The fallback to `emptyArray()` is no longer needed, because the standard library check covers null and empty together and lets the compiler treat the local `videos` as non-null afterwards, inside the listener too.

Take an item whose `videos` is null. Under the present lines it becomes an empty array, the visibility is `View.GONE`, and a listener is installed whose two conditions are both false for size 0, so it could do nothing. Under the new lines the visibility is again `View.GONE` and no listener is installed. The user cannot tap a button that is gone, so the page behaves the same. An item with an empty array takes the same path.

Now take an item with two videos. In both versions the button is `View.VISIBLE` and a click satisfies `videos.size > 1`, so `FXVideoSelectionDialogFragment` opens with both videos and the item's title. With exactly one video, the present code fails the first test, passes `videos.size == 1` and dispatches `videos[0].id`. The new code fails the first test and goes straight to the `else` branch, which dispatches the same id. Indexing with 0 is safe there, because the empty case has already returned.

The title needs some care, since both the page and the chooser dialog use it. I put the lookup, with its unchecked cast and the matching `@Suppress`, into a small private `titleOf`, so the cast still appears only once. Its return type is inferred, which means the dialog receives exactly the type it receives today. The alternative is to resolve the title in `onViewCreated` and pass it to two functions, but then `onViewCreated` would keep a detail that belongs to the parts. The cost is that `Utilities.getStringFromHash` runs a second time for items that have videos. It is probably a plain map lookup, so I accept that. I also resolve the chooser's title while binding and not at click time, so the dialog keeps the title as it was when the page was set up.

I considered leaving everything in place and only turning the listener into a `when` over `videos.size`. That would tidy one branch, but zero would still be an impossible case inside the listener, and the long method would remain. Going the other way, a separate binder class would be too much: the functions need `binding`, `childFragmentManager` and `requireContext()`, all of which the fragment already has.

For the tap, `bindTouch` takes the item plus `actorId` and `type` as nullable strings, because `args.getString` can return null. The comparison of `type` with `TYPE_NEWS` stays as it is, so only the exact value "news" picks the news action, and a null type still opens the content detail. The two arguments are now read at the call that uses them, which shows at a glance that nothing else on the page depends on them.

Nothing changes for the rest of the program. The home view's pager creates pages through `CarouselFragment.newInstance(items[position], actorID, position, type)`, and I leave that signature and the argument keys alone. All the new functions are private. What does have to follow is the comment at the top of the file, because it says that `onViewCreated` does the binding itself. It should name the four functions and keep the facts about the broadcast and the lifetime of the binding.

A test should pin down the play button for null, empty, one and two videos: hidden for the first two, visible with a direct play request for one, and visible with the chooser for two. It is also worth checking that the chooser carries the same title as the page, and that a tap with type "news", another type and a null type chooses the same action as before. A page without an item should still come up without failing.

@@ -1,9 +1,10 @@
 /*
  * Renders a single carousel item that it reads back from the arguments newInstance fills.
- * onViewCreated binds the title, the short description and the backdrop, and sets up the play
- * button from the item's videos. It also turns a tap on the page into a local broadcast carrying
- * the item id and actor id, with the action chosen by the type argument. The binding is held only
- * from onCreateView to onDestroyView.
+ * onViewCreated reads the arguments and leaves each part of the page to its own function: bindTexts
+ * fills the title and the short description, bindBackdrop loads the image, bindPlayButton sets up
+ * the play button from the item's videos, and bindTouch turns a tap on the page into a local
+ * broadcast carrying the item id and actor id, with the action chosen by the type argument. The
+ * binding is held only from onCreateView to onDestroyView.
  */
 package com.dalnenia.nunchee.fx.ott.ModuleComponents.Home
 
@@ -42,32 +43,67 @@
         val args = requireArguments()
         // Without an item, the view stays as inflated: no text, no image and no click handlers.
         val item = args.getParcelable<OTTPlaylistItemModel>(ITEM) ?: return
-        val actorId = args.getString(ACTOR_ID)
-        val type = args.getString(TYPE)
+        bindTexts(item)
+        bindBackdrop(item)
+        bindPlayButton(item)
+        bindTouch(item, args.getString(ACTOR_ID), args.getString(TYPE))
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val title = Utilities.getStringFromHash(item.title as HashMap<String, String>?)
-        binding.itemOttCarouselTitle.text = title
+    /**
+     * The title text of [item], used both on the page and as the title of the video chooser.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun titleOf(item: OTTPlaylistItemModel) =
+        Utilities.getStringFromHash(item.title as HashMap<String, String>?)
+
+    /**
+     * Fills the title and the short description.
+     */
+    private fun bindTexts(item: OTTPlaylistItemModel) {
+        binding.itemOttCarouselTitle.text = titleOf(item)
         // A missing description or short description shows an empty string.
         binding.itemOttCarouselDescription.text = item.description?.shortDescription?.let {
             LocalizedString.getLocalizedString(it)
         } ?: ""
+    }
+
+    /**
+     * Loads the item's backdrop into the page's image.
+     */
+    private fun bindBackdrop(item: OTTPlaylistItemModel) {
         val image = Utilities.findImage(item.images, "backdrop", true)
         Utilities.loadImage(requireContext(), binding.itemOttCarouselImage, image?._id, R.drawable.square1x1, image?.type)
+    }
 
-        val videos = item.videos ?: emptyArray()
-        // The button is hidden when there are no videos, so a tap can only reach the listener with
-        // one or more videos.
-        binding.itemOttCarouselPlay.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Shows the play button when the item has videos, and lets a tap on it play the only video or
+     * open the chooser.
+     */
+    private fun bindPlayButton(item: OTTPlaylistItemModel) {
+        val videos = item.videos
+        // Without videos there is nothing to play: the button is hidden and needs no listener.
+        if (videos.isNullOrEmpty()) {
+            binding.itemOttCarouselPlay.visibility = View.GONE
+            return
+        }
+        val title = titleOf(item)
+        binding.itemOttCarouselPlay.visibility = View.VISIBLE
         binding.itemOttCarouselPlay.setOnClickListener {
             // Several videos open the chooser dialog, titled with the item's title; exactly one
             // video plays at once.
             if (videos.size > 1) {
                 FXVideoSelectionDialogFragment.newInstance(videos, title).show(childFragmentManager, "BSDialog")
-            } else if (videos.size == 1) {
+            } else {
                 EventsHandler.dispatchVideoPlayRequest(context, videos[0].id)
             }
         }
+    }
+
+    /**
+     * Makes a tap on the page announce the item as selected, on behalf of the actor [actorId].
+     * [type] decides which action is sent.
+     */
+    private fun bindTouch(item: OTTPlaylistItemModel, actorId: String?, type: String?) {
         binding.itemOttCarouselTouch.setOnClickListener {
             // Only the exact type "news" sends the news action; any other type, including a
             // missing one, opens the content detail.
